Tapping an item in the media grid makes every visible cell refresh completely, so the thumbnails can flicker on each tap although only the check marks differ. A selection change should update the check boxes and leave the pictures undisturbed, keeping multi-picking steady.

On each selection change, onSelectionItemChanged calls notifyItemRangeChanged(0, adapter.getItemCount()) with no further detail. RecyclerView treats that as a full change of every item, so onBindViewHolder runs render and postSetup for each visible cell. render fills the whole cell and probably sends url-based thumbnails through the image loader again. A full change also lets the default item animator cross-fade the old and new cell. Either effect can show as flicker, yet the only thing that differs is the box's state.

Narrowing the range to the tapped position would not do, because in exclusive mode a tap also unselects another item, as the comment there says. Switching off the animator would stop the fade but still rebind the thumbnails. I keep the full range and attach a change payload, which tells the adapter that only the selection moved; the default animator also reuses the same holder when a payload is present. The box code at the end of render moves into a small helper, so both kinds of bind set visibility and checked state by the same rule, including hiding the box in None mode.

With 12 items and a tap on position 4, the present call marks positions 0 to 11 as fully changed, and each visible cell goes through render. With the payload, the same 12 positions are marked, but a visible cell only gets its box set, then postSetup. A cell bound fresh while scrolling arrives with an empty payload list and takes the full path as before.

postSetup has to stay in the short path, since a subclass may style a cell by its selection. A subclass that overrides render to draw selection itself would no longer be called on a tap, so that still has to be checked. A test should pin down that a toggle updates the boxes, including the one unselected in exclusive mode, without asking the loader for any visible thumbnail again, and that renderItems still rebinds cells fully.

@@ -143,7 +143,8 @@
         // is told.
         RecyclerView.Adapter<?> adapter = gridView == null ? null : gridView.getAdapter();
         if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            // The payload limits the rebind to the box, so the thumbnails stay as they are.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selection");
         }
         super.onSelectionItemChanged(fromUser);
     }
@@ -184,6 +185,10 @@
             holder.durationView.setText(formatDuration(item.getDuration()));
         }
 
+        bindCheckBox(holder, index);
+    }
+
+    private void bindCheckBox(CellHolder holder, int index) {
         // The box is hidden in None mode; otherwise it shows isSelected for this index, which
         // matches against the selection through the base's equals.
         boolean selectable = getSelectionMode() != SectionListView.SelectionMode.None;
@@ -299,6 +304,18 @@
             MediaItem item = shownItems.get(position);
             render((ViewGroup) holder.itemView, position, item);
             postSetup(holder.itemView, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only selection changes carry a payload. postSetup still runs, since a subclass may
+            // style a cell by its selection.
+            bindCheckBox(holder, position);
+            postSetup(holder.itemView, shownItems.get(position));
         }
 
         @Override
